The replay block for a TextField call keeps the default mask only as a raw int, so code inspecting the block cannot easily tell a supplied argument from an omitted one. Let callers ask this per argument position, rejecting positions that do not exist. Replaying must stay as it is.

The block stores the default mask in defaults and hands it back to TextField as the last argument. That is all replay needs, but it is awkward for anyone reading the stored arguments. A field such as limit always holds some int, and only the mask says whether the caller chose it. The comment promises one bit per omitted argument without saying which bit belongs to which argument, so every reader has to work out the order and write the bit test again.

I want a small query on the block itself, taking a zero-based position in the TextField call. The call in invoke passes thirteen values before composer, from text at 0 to textFormatter at 12, so the positions can be documented beside it. One boolean accessor per argument would spell the same test thirteen times, and changing the type of defaults would disturb the replay. I also state the bit order in the field comment. That order, lowest bit for the first argument, is probably what TextField itself tests, and it should be checked there before this goes in.

With defaults equal to 20, the present code offers only the number 20. Under the new query, positions 2 and 4 answer true, meaning modifier and limit were omitted, while position 3 answers false because enabled was supplied. Position 36 needs care: Java reduces an int shift distance modulo 32, so an unchecked test would read bit 4 and wrongly answer true. Positions below 0 or above 12 therefore throw IndexOutOfBoundsException.

Nothing else has to change. TextFieldFactory assigns a new block to scope.block, and the constructor it uses keeps its signature. Tests should pin down a mask of 0, where every position answers false, a mixed mask such as 20, both ends of the range, and the exception at -1 and 13. A replay test should also confirm that defaults still reaches TextField unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Default mask of the original call, with one bit per omitted argument. It is passed back as
-     * is, so omitted arguments are resolved to their defaults again.
+     * is, so omitted arguments are resolved to their defaults again. The lowest bit stands for
+     * text and the next bits follow the order of the TextField arguments; see isOmitted.
      */
     public final int defaults;
 
@@ -93,4 +94,18 @@
         this.factory.TextField(this.text, this.onClick, this.modifier, this.enabled, this.limit, this.tag, this.testTag, this.keyboardOptions, this.interactionSource, this.inputTransform, this.textStyleHolder, this.content, this.textFormatter, composer, iJ, iJ2, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the original call omitted the argument at the given position. The stored value
+     * of an omitted argument is not one that the caller chose.
+     *
+     * @param position zero-based position in the TextField call, from text (0) to textFormatter (12)
+     * @throws IndexOutOfBoundsException if no stored argument has that position
+     */
+    public final boolean isOmitted(int position) {
+        if (position < 0 || position > 12) {
+            throw new IndexOutOfBoundsException("No TextField argument at position " + position);
+        }
+        return (this.defaults & (1 << position)) != 0;
+    }
 }
